The gid, token, status and related-info reads all return an empty value when the content provider gives no reply or leaves the result out of its reply. The same value can also be a genuine answer, so status 0 may mean either "the provider says 0" or "nobody answered". Code that creates this server should be able to ask, optionally, to be told each time a read falls back this way, which provider method was involved, and which of the two causes applied. Return values must stay as they are, and creating the server with only a builder must keep working.

Each of the four reads sends one call through `TBPSManager.callContentProviderMethod` and takes `E_K_RES` out of the returned `Bundle`. When the call returns null, the read substitutes an empty value: "" for the gid and the token, 0 for the status, and a default-constructed `GidRelatedInfo` for the related info. The same substitution happens when a reply arrives without `E_K_RES`, because `getString` and `getInt` are given those same defaults.

The fallback itself is reasonable, since a caller asking for a gid should not have to handle a missing provider as an exception. The trouble is that the information is lost at that point. Take `getGidStatus()`. If the provider replies with `E_K_RES` set to 0, the method returns 0. If there is no reply at all, `result?.getInt("E_K_RES", 0) ?: 0` also gives 0. The two situations call for different reactions, and nothing outside this class can tell them apart.

I want the missing information to travel beside the return value and leave the value alone. Changing the return types is not an option, because the reads override `GidServerDelegate`, and returning some special string or number would break callers that treat "" or 0 as "nothing yet". A flag on the instance recording whether the last read was answered would be fragile too, because two threads reading at once could each see the other's outcome. A listener called during the read has no such problem, as every call carries its own method name and cause.

The listener is an optional second constructor parameter, `fallbackListener`, which defaults to null. `GidServer` builds this class as `GidProviderServer(builder)`, and that expression still compiles and gives a server that reports to nobody. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code or anything already compiled against it. Passing a listener through from `GidServer` would be a separate step; this class only has to offer the option.

There are two causes, and I keep them distinct in an enum. `NO_REPLY` means the content-provider call returned null, which probably points to a provider that is absent or could not be reached. `NO_RESULT` means a `Bundle` came back but has no `E_K_RES` entry, which more likely points to a provider that does not handle the method in the expected way. Folding them into a single signal would leave whoever receives it guessing again.

All four reads need the same check, so I put it in one private function, `callProvider`, which makes the call, reports if necessary and hands the reply back. The reads then keep their own extraction of `E_K_RES` exactly as it stands, which is what guarantees that the returned values do not move. The method name passed to the listener is the one sent to the provider, such as `gcpp_getto`, so it needs no second vocabulary. The gid read reports from `queryGid`, so any path that goes through that function is covered.

The test for a missing result has to be `containsKey`, not a comparison of the extracted value with the default. If the provider answers `gcpp_get` with `E_K_RES` set to "", then `queryGid` returns "" today and will still return "", and the listener must stay silent because the provider did answer. Likewise, `getGidRelatedInfo()` given an empty string falls through to `GidRelatedInfo()` without a report. A key that is present with a null string also counts as answered, although `getString` turns it into "".

With concrete inputs, suppose `getGidToken` gets a null reply. Under the present lines it returns "" and nothing else happens. Under the new ones it returns "" after calling `onFallback("gcpp_getto", NO_REPLY)`. If the status call returns an empty `Bundle`, the result is 0 both before and after, but now `onFallback("gcpp_getst", NO_RESULT)` comes first. A status reply holding 2 gives 2 in both cases, with no notification.

The listener runs synchronously on the thread that made the read, before the read returns. That is the simplest rule to rely on, and it avoids bringing a handler or an executor into a class that has neither. The cost is that a slow listener delays the read and a throwing one makes the read fail, so the comment on the interface asks implementations to be quick and not to throw. I do not catch exceptions around it, since hiding a faulty listener would only make it harder to find.

Tests should pin down, for each of the four methods, that a null reply gives one `NO_REPLY` with the right method name, that a reply without `E_K_RES` gives one `NO_RESULT`, and that a reply holding "" or 0 gives no notification. They should also check that the return values are identical with and without a listener. The comment at the top of the file describes the fallback behaviour, so it needs a sentence about the listener as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as a gid server that owns no gid state. Gid, token, status and related-info reads become
  * TBPSManager content-provider calls named gcpp_get, gcpp_getto, gcpp_getst and gcpp_getgr. Each
- * reads E_K_RES from the reply and falls back to an empty value when there is no reply. Every
- * other operation only logs a warning and returns an empty default, so sync, refresh and extend
- * requests have no effect through this class.
+ * reads E_K_RES from the reply and falls back to an empty value when there is no reply or no such
+ * entry in it. An optional FallbackListener is told about each of these fallbacks. Every other
+ * operation only logs a warning and returns an empty default, so sync, refresh and extend requests
+ * have no effect through this class.
  */
 package gid
 
@@ -21,7 +22,33 @@
 import gidserver.GidServerDelegate
 import org.json.JSONObject
 
-class GidProviderServer(builder: GidServerBuilder) : GidServerDelegate {
+class GidProviderServer @JvmOverloads constructor(
+    builder: GidServerBuilder,
+    private val fallbackListener: FallbackListener? = null
+) : GidServerDelegate {
+
+    /**
+     * Why a read had to return its empty fallback value.
+     */
+    enum class FallbackReason {
+        /** The content-provider call returned nothing. */
+        NO_REPLY,
+
+        /** A reply arrived, but it has no E_K_RES entry. */
+        NO_RESULT
+    }
+
+    /**
+     * Told about each read that falls back because the provider gave no result. An empty value
+     * that the provider itself sent is not reported.
+     */
+    interface FallbackListener {
+        /**
+         * Runs on the reading thread before the read returns, so it should be quick and not throw.
+         * [method] is the provider method that was called, for example gcpp_get.
+         */
+        fun onFallback(method: String, reason: FallbackReason)
+    }
 
     private val application = builder.application
 
@@ -104,7 +131,7 @@
         bundle.putBoolean("E_K_S", sync)
         bundle.putBoolean("E_K_FOR", forceRefresh)
         bundle.putLong("E_K_WAIT", waitTime)
-        val r = TBPSManager.callContentProviderMethod(application, "gcpp_getto", bundle)
+        val r = callProvider("gcpp_getto", bundle)
         // A null reply or a missing key both yield "".
         return if (r != null) r.getString("E_K_RES", "") else ""
     }
@@ -114,7 +141,7 @@
     }
 
     override fun getGidStatus(): Int {
-        val result = TBPSManager.callContentProviderMethod(application, "gcpp_getst", null)
+        val result = callProvider("gcpp_getst", null)
         // Status 0 is returned when the call yields nothing.
         return result?.getInt("E_K_RES", 0) ?: 0
     }
@@ -127,12 +154,29 @@
         bundle.putBoolean("E_K_S", sync)
         bundle.putBoolean("E_K_REFR", forceRefresh)
         bundle.putLong("E_K_WAIT", waitTime)
-        val result = TBPSManager.callContentProviderMethod(application, "gcpp_get", bundle)
+        val result = callProvider("gcpp_get", bundle)
         return if (result != null) result.getString("E_K_RES", "") else ""
     }
 
+    /**
+     * Calls the provider and reports a missing reply or a missing E_K_RES to the listener. The
+     * reply is returned as it came; choosing the fallback value is left to each read.
+     */
+    private fun callProvider(method: String, args: Bundle?): Bundle? {
+        val reply = TBPSManager.callContentProviderMethod(application, method, args)
+        if (reply == null) {
+            fallbackListener?.onFallback(method, FallbackReason.NO_REPLY)
+            return null
+        }
+        // The key is checked, not the value, because "" and 0 can be genuine answers.
+        if (!reply.containsKey("E_K_RES")) {
+            fallbackListener?.onFallback(method, FallbackReason.NO_RESULT)
+        }
+        return reply
+    }
+
     override fun getGidRelatedInfo(): GidRelatedInfo? {
-        val r = TBPSManager.callContentProviderMethod(application, "gcpp_getgr", null)
+        val r = callProvider("gcpp_getgr", null)
         if (r != null) {
             val json = r.getString("E_K_RES", "")
             // An empty or missing E_K_RES falls through to a default-constructed GidRelatedInfo,
